When getChildCount returns 0xFFF0, RecordArrayContainer writes an array it cannot read back. The header announces entries of two 16-bit values, and the reader widens them on that basis, but the children are still written at their full 32-bit width. Coordinates come back wrong and the rest of the stream is misaligned.

Writing should honour the announced layout, so that such an array survives a round trip. If any value does not fit in 16 bits, nothing may be lost: write the whole array at full width, with 8 in the third header field. Output for every other getChildCount value must stay as it is.

The two halves of this class disagree about what 0xFFF0 means. On the reading side, that value in the third header field says each entry holds two 16-bit values, and they are widened to 32 bits before the children see them. On the writing side, whatever getChildCount returns goes into the header, and then every child writes itself straight to the target. Nothing there looks at the value, so a subclass that returns 0xFFF0 promises a four-byte entry and delivers whatever its child writes, which is eight bytes for a child made of two 32-bit values.

A single point of 100 and 200 shows the effect. Today the output is a count of 1, a second 1, 0xFFF0, and then the 16-bit words 100, 0, 200, 0. Reading that back takes one entry of two words, 100 and 0, so the child becomes (100, 0). The words 200 and 0 remain in the stream for whatever is read next. With several points the entries blend into each other, and the leftover grows by four bytes per entry.

The cause is on the writing side, so that is where I want to mend it. Making the reader guess whether the entries behind 0xFFF0 are really narrow would put at risk data that follows the layout correctly, and there is no reliable sign in the header to guess from. The reader's interpretation is the one stated in its comments and it is consistent in itself, so it stays. The only thing I do there is give the value a name, so that both directions test against the same constant.

The children only know how to write themselves through a BinaryWriter, and this class knows nothing about their fields. The reader already solves the mirror image of this problem with a MemoryStream: it puts wide values in and lets the children read them. I can do the same in reverse, letting the children write wide into memory, rewinding, and picking the values up again. The alternative is a new abstract method that asks each subclass for a narrow form, but that would break every existing subclass and repeat knowledge the children already have.

Each 32-bit value comes back from memory as two 16-bit reads, low half first, as the little-endian BinaryWriter lays it down. I keep the low half and check that the high half is zero. That check has to match how the reader widens, which is by masking with 0xFFFF, so it never extends a sign. A coordinate of -1 has a high half of 0xFFFF and would come back as 65535 if it were narrowed, so it must count as not fitting. The usable range is therefore 0 to 65535, not the signed 16-bit range.

For values outside that range I see three choices: truncate, throw, or store the array wide. Truncating loses data silently, and throwing would make a save fail over a large but legitimate coordinate. Storing wide works because only 0xFFF0 sends the reader into the widening path, so any other value in the third field leaves the entries at full width. I use 8 for it, the byte length of two 32-bit values, since that describes the entries truthfully. The decision covers the whole array, because the header has one such field for all entries.

Take a point of 70000 and 200. At present it goes out under 0xFFF0 as the words 4464, 1, 200, 0, and the reader builds (4464, 1) from the first two. With the new behaviour the high half of 70000 is 1, packing is abandoned, the third field becomes 8, and the four words follow unchanged, so the child can read both full values. The earlier point of 100 and 200 goes out as just 100 and 200 under 0xFFF0 and is widened back to the same pair.

The decision has to fall before the header is written, because the third field depends on it. So the packed values are collected first, and only then do the two size fields and the third field go out. An empty list collects an empty array rather than reporting a misfit, so it still produces 0, 0, 0xFFF0 and nothing after that. I mask the result of getChildCount with 0xFFFF for the comparison, since a subclass may hold the value as a negative short; what gets written in the packed case is still the value it returned.

For any other value the children are written directly to the target as they are now, without a trip through memory. In the wide fallback they are written twice, once to memory and once for real, which is harmless as long as writing a child does not alter it. One assumption deserves a check across the subclasses: a type that returns 0xFFF0 must have children that write exactly two 32-bit values. That is probably so, since the reader hands each child eight bytes in that case, but a child that already writes narrow values would have its second value taken for a high half while being packed.

Tests should use a small subclass with a child of two 32-bit values. With 0xFFF0, I would pin the exact bytes for (100, 200), then a round trip of several points with a marker word behind the array to prove the stream position is right. The boundary pair 65535 and 65536 should show packing and the wide fallback respectively, and -1 should come back as -1. One mixed array, with a single oversized value in the last entry, should be wide throughout. Finally, an empty array and a subclass returning 8 should give the same bytes as before.

@@ -3,6 +3,8 @@
  * second field, and a value compared with 0xFFF0. Subclasses supply createChild for each entry and
  * getChildCount for the third header field. Children that are read are appended to the list
  * created in the constructor, so reading twice accumulates entries.
+ * A third field of 0xFFF0 marks packed entries of two 16-bit values. Arrays are written packed
+ * when getChildCount asks for it and every value fits, and at full width otherwise.
  */
 package com.aspose.python.pdf.internal.officeart;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public abstract class RecordArrayContainer extends XmlElementBase {
+
+    // Third header field of an array whose entries are stored as two 16-bit values.
+    private static final int PACKED_ENTRIES = 0xFFF0;
+
+    // Byte length of an entry of two 32-bit values, the form that packed entries are widened to.
+    private static final int WIDE_ENTRY_SIZE = 8;
 
     private List<XmlElementBase> children;
 
@@ -38,7 +46,7 @@
         // With 0xFFF0, each entry holds two 16-bit values. For count 3, twelve bytes are read and
         // 24 bytes are written to memory, so each child reads eight bytes, as Point2 does with two
         // 32-bit values.
-        if (value == 0xFFF0) {
+        if (value == PACKED_ENTRIES) {
             // 16-bit entries are widened to 32 bits before the children read them
             MemoryStream stream = new MemoryStream();
             try {
@@ -77,17 +85,61 @@
     }
 
     @Override protected void writeContent(BinaryWriter writer) {
-        // The first two fields both hold the list size. The third comes from getChildCount, and
-        // the reader compares that value with 0xFFF0.
+        // The first two fields both hold the list size. The third comes from getChildCount, unless
+        // that asks for packed entries and some value needs more than 16 bits. The array is then
+        // written wide, and the field must not be 0xFFF0 or the reader would widen it again.
+        int value = getChildCount();
+        int[] packed = null;
+        if ((value & 0xFFFF) == PACKED_ENTRIES) {
+            packed = packChildren();
+            if (packed == null)
+                value = WIDE_ENTRY_SIZE;
+        }
         writer.writeUInt16(children.size());
         writer.writeUInt16(children.size());
-        writer.writeUInt16(getChildCount());
+        writer.writeUInt16(value);
 
-        for (XmlElementBase child : children)
-            child.write(writer);
+        if (packed != null) {
+            for (int item : packed)
+                writer.writeUInt16(item);
+        } else {
+            for (XmlElementBase child : children)
+                child.write(writer);
+        }
+    }
+
+    // Returns the children as 16-bit values, two for each child, or null if a value does not fit.
+    private int[] packChildren() {
+        int[] packed = new int[children.size() * 2];
+        MemoryStream stream = new MemoryStream();
+        try {
+            BinaryWriter memWriter = new BinaryWriter(stream);
+            try {
+                for (XmlElementBase child : children)
+                    child.write(memWriter);
+                stream.seek(0L, 0);
+                BinaryReader memReader = new BinaryReader(stream);
+                try {
+                    for (int i = 0; i < packed.length; i++) {
+                        packed[i] = memReader.readUInt16() & 0xFFFF;
+                        // The reader widens without a sign, so the high half has to be zero.
+                        if ((memReader.readUInt16() & 0xFFFF) != 0)
+                            return null;
+                    }
+                } finally {
+                    memReader.dispose();
+                }
+            } finally {
+                memWriter.dispose();
+            }
+        } finally {
+            stream.dispose();
+        }
+        return packed;
     }
 
     protected abstract XmlElementBase createChild();
 
+    // Supplies the third header field. With 0xFFF0, each child must write two 32-bit values.
     protected abstract int getChildCount();
 }
